OnGoingMissionCard breaks its progress row when the progress views are almost as wide as the container, or wider. The computed connector width then drops to zero or below, and a negative value is still handed over as a layout width. A connector can end up filling the rest of the row and pushing later items out. This is most likely on narrow screens or with many steps. Such a row should show its items without connectors, evenly spaced in whatever width is left and never overlapping. Rows with room for connectors must look as they do today.

The width of each connector in setProgress is whatever remains of the container after the item widths and the 6dp margins are taken out, divided by the number of connectors. The comment above that calculation works through the comfortable case: three items totalling 60px in a 300px container at density 1 give 108px per connector. Nothing between that calculation and createConnectView checks the result. The value goes straight in as the width argument, so the row relies on there always being something left over.

Something is not always left over. The container width comes from the screen width, reduced by fixed amounts, while the item widths are set by whoever builds the progress views. A narrow screen, a carousel card or a longer mission all shrink the remainder, and the subtraction can then reach zero or go negative.

A negative width does more harm than a slightly tight row, because Android gives two negative numbers a meaning. With the same 300px container and three items, 278px of items give (300-278-12-12)/2, which is -1, and that is MATCH_PARENT. The first connector then claims all the width remaining after the first item, and the other two items are pushed out of the container. With 280px of items the result is -2, which is WRAP_CONTENT, so each connector takes the natural width of its drawable. Neither outcome has anything to do with the space actually available.

The smallest remedy would be to clamp the connector width at zero. That removes the accidental constants, but each gap would still cost 12px in margins around an invisible image. In the 280px example the three items would need 304px and would still overrun a 300px container, although the items alone fit. I also don't want to shrink the item views, because alignView writes their layout params back onto the view. A reduced width would then be read as the real width the next time the same view is passed in.

So I treat a row without room for connectors as a separate layout. Connectors appear only when their computed width is greater than zero. Otherwise only the items are added, and the width they leave is split evenly into the gaps between them. For 280px of items that is (300-280)/2, or 10px per gap, and the row fills exactly 300px. The 60px example still gets 108px connectors with a 6px margin on each side, because that path keeps its values.

The boundary is also smooth. With 275px of items the connector width truncates to 0, so today the user sees nothing between the items except two 6px margins, 12px in all. The new gap is 25/2, truncated to 12px, so that row looks the same. From there the gap shrinks gradually as the items get wider, which is why I put the condition at greater than zero instead of inventing a minimum connector length.

If the items alone are wider than the container, the gap calculation itself goes negative. With 320px of items it gives -10px, and a negative right margin would draw neighbouring views over each other. I limit the gap to zero, so the items sit edge to edge and the row still runs past the container. No spacing can solve that case, and keeping every item at the size it was given seems the honest result. A list with one item or none has no gaps, so the helper returns 0 before it divides by the item count minus one.

alignView currently takes a boolean that chooses between a 6dp right margin and none. That can't express a computed gap, so it takes the margin in pixels instead. The last item passes 0, which matches the false it passes today. alignView is private, so the new parameter reaches no other class. The mission view holder that looks this card up keeps the same public setters, and setProgress keeps its signature.

One thing is lost in the tight layout. A connector takes its active or inactive drawable from the item before it, so a row without connectors no longer shows that state between its steps. The item views probably carry their own state, and a readable set of steps matters more than a connector with an arbitrary width. I want the class comment and the comment on the formula to mention this second layout, since both currently read as if connectors are always there.

A test should fix the screen width and density and look at the children of the progress container. For three items in a 300px container, 60px of items should give five children with 108px connectors, and 280px should give three children with 10px right margins on the first two. 278px deserves its own case, because that is where MATCH_PARENT appears today. 320px should give zero margins, and a single item should stay alone with no margin.

@@ -4,8 +4,9 @@
  * OnGoingMissionCardData through the public setters, which can also be called one at a time.
  * setProgress lays the given progress views out in a row and puts a connector image between
  * neighbours. Connector widths come from a container width derived from screen width, not from
- * measurement. The logo is fetched with Glide as a bitmap, and the last request is kept so that a
- * newer call clears it.
+ * measurement. A row whose items leave no room for connectors shows the items alone, with the
+ * leftover width spread between them. The logo is fetched with Glide as a bitmap, and the last
+ * request is kept so that a newer call clears it.
  */
 package com.obvaria.asphalt.shuffle.ongoingmission
 
@@ -119,7 +120,8 @@
     // Item widths are summed for the connector formula below. With n items, there are n-1 items
     // and n-1 connectors that each carry a 6dp right margin, hence the 12dp plus (n-2)*12dp term.
     // For example, n=3 with a 300px container and 60px of items at density 1 gives
-    // (300-60-12-12)/2 = 108px per connector, truncated by integer division.
+    // (300-60-12-12)/2 = 108px per connector, truncated by integer division. With 280px of items
+    // the result is -2, which is not a usable size, so that row is laid out without connectors.
     var totalWidth = 0
     progressDataList.forEach {
       // Widths come from layoutParams rather than measurement, and MATCH_PARENT and WRAP_CONTENT
@@ -139,23 +141,33 @@
     } else {
       0
     }
+    // A width of 0 draws nothing, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    // Connectors are therefore only shown when they get a positive width.
+    val showConnectors = connectWidth > 0
+    val itemMargin = if (showConnectors) {
+      6f.toDpInt(context)
+    } else {
+      getGapWithoutConnectors(totalWidth, progressDataList.size)
+    }
     // The container is cleared first, so calling this again replaces the previous row of items.
     findViewById<LinearLayout>(R.id.ll_progress_container).removeAllViews()
-    // Item views alternate with connectors, and the connector after item i takes its active state
-    // from item i.
+    // Item views alternate with connectors if those fit, and the connector after item i takes its
+    // active state from item i.
     progressDataList.forEachIndexed { index, missionProgressData ->
       if (index != progressDataList.size - 1) {
-        alignView(missionProgressData.view)
+        alignView(missionProgressData.view, itemMargin)
         findViewById<LinearLayout>(R.id.ll_progress_container).addView(missionProgressData.view)
-        findViewById<LinearLayout>(R.id.ll_progress_container).addView(
-                createConnectView(
-                        connectWidth.toInt(),
-                        missionProgressData.active
-                )
+        if (showConnectors) {
+          findViewById<LinearLayout>(R.id.ll_progress_container).addView(
+                  createConnectView(
+                          connectWidth.toInt(),
+                          missionProgressData.active
+                  )
           )
+        }
       } else {
-        // The last item has no connector after it, so it gets no right margin.
-        alignView(missionProgressData.view, false)
+        // The last item has nothing after it, so it gets no right margin.
+        alignView(missionProgressData.view, 0)
         findViewById<LinearLayout>(R.id.ll_progress_container).addView(missionProgressData.view)
       }
     }
@@ -195,12 +207,12 @@
     return connect
   }
 
-  private fun alignView(view: View, withRightMargin: Boolean = true) {
+  private fun alignView(view: View, itemMargin: Int) {
     // Copies the view's existing width and height into LinearLayout params so the container
     // applies gravity and margin; setProgress has already checked that these params are non-null.
     val params = LinearLayout.LayoutParams(view.layoutParams).apply {
       gravity = Gravity.CENTER_VERTICAL
-      if (withRightMargin) rightMargin = 6f.toDpInt(context)
+      rightMargin = itemMargin
     }
     view.layoutParams = params
   }
@@ -211,6 +223,18 @@
     return getCardWidth() - 32f.toDpInt(context)
   }
 
+  /**
+   * Returns the space in pixels between neighbouring items when no connector fits between them.
+   * Items that are together wider than the container sit edge to edge, because a negative margin
+   * would make them overlap.
+   */
+  private fun getGapWithoutConnectors(itemsWidth: Int, itemCount: Int): Int {
+    // Without a neighbour there is no gap, and the division below would fail for a single item.
+    if (itemCount < 2) return 0
+    val leftoverWidth = getProgressContainerWidth() - itemsWidth
+    return (leftoverWidth / (itemCount - 1)).coerceAtLeast(0)
+  }
+
   private fun getCardWidth(): Int {
     return if (isInCarousel) {
       resources.getScreenWidth() - 48f.toDpInt(context)
